When OK is refused in one of the add/edit dialogs, the window gives no explanation. The refusal is swallowed, so at best the user finds a coloured field, and a save the backend rejects leaves the dialog open with nothing in it saying so. The dialog should state the reason itself, next to its buttons, for refused input and for failed saves alike. The text should disappear once the user changes something in the form, presses OK again, cancels, or the dialog becomes read-only. Showing it must not resize the window or squeeze the form.

The weak spot is the catch in onOK. It runs checkInfo and then save, and if either throws IllegalArgumentException the handler is a lone semicolon. The save is skipped and the frame stays open, which is right, but the text carried by the exception is lost at the one point where the user is waiting for an answer. Whatever the user learns has to come from side effects of the check that failed.

The comment on onOK counts on the offending field being focused and coloured. That helps with a text field, although a colour says only that something is wrong and not what. It helps much less when the refused thing is not a field. A check on a table with no rows probably has nothing to focus or colour, and then pressing OK looks like a dead button. A subclass that throws from its own checkInfo is in the same position.

The failed save is the second half of the same gap. When saveInfo throws UrfaException, save passes a composed text and the exception to log.error and the frame stays open. Whether the logger also puts something on screen is not something I want the dialog to depend on. The sentence is already composed there from localized strings, so the frame can show it as well as log it.

I considered a modal message box in the catch. It would be shorter, but it adds a click to every typo, and it competes with the focus request that has just sent the user to the bad field. A quiet line beside the buttons leaves the focus alone and stays readable while the user corrects the input. The bottom row has room for it, since panel1 holds the buttons at BorderLayout.EAST and its centre can take a label.

I also considered making every check helper report for itself. That spreads one concern over many methods and still misses exceptions thrown directly by a subclass. onOK is the single place where all these refusals arrive, so reading e.getMessage() there covers them all. The helpers keep their contract: they throw, and the frame decides what to do with the throw.

Take the message dialog, which checks its subject field under the name "Subject". With an empty subject, the exception probably carries something like "Subject field is invalid" in English. Today that text reaches the semicolon and vanishes. With the new handler it becomes the text of messageLabel and also its tooltip. When the user types the first letter into the subject, the label empties again.

For the second example, take an IllegalArgumentException created without any message. getMessage returns null, and showing that would leave the user as uninformed as today. In that case, and for an empty string, onOK falls back to the localized item name, a colon and "Cannot save details", the same sentence save uses for a backend failure. Excluding the empty string also matters internally, because clearMessage treats an empty label as "nothing is shown" and returns early.

The call to save sits inside the same try, so a NumberFormatException from a subclass's saveInfo lands in this handler too, being an IllegalArgumentException. Its raw text, such as For input string: "abc", would be shown as it is. It is not localized, but it is still more than silence, and rewriting such texts in the frame would mean guessing at their cause. A subclass that wants something friendlier can throw its own message.

A message that outlives its cause is almost as bad as none, so clearing needs care. onOK clears before it checks, which means a second press never shows a leftover. onCancel clears as well, so a frame that is closed and later opened again does not start with an old complaint. setReadOnly clears because OK is hidden there and the text would refer to an action that no longer exists.

The remaining case is the user fixing the form. I do not try to work out which component caused the refusal, because the exception does not say. Instead, while a message is up, one watcher listens to the whole form under mainModelPanel: documents of text components, item changes of combo boxes and check boxes, and the models of tables. Any change clears the text. That is slightly generous, since touching an unrelated field clears it too, but the next OK repeats the complaint if it still holds.

The watcher is attached only while a message is shown and detached when it is cleared. watchForm always removes the listener before it optionally adds it, so repeated refusals cannot stack registrations on one field. Detaching from inside an event callback is safe with the standard Swing models, which notify a snapshot of their listeners. If a component leaves the form in between, its leftover registration only calls clearMessage, which does nothing when the label is empty. A table whose whole model is swapped meanwhile keeps the message until the next OK, which I accept.

Layout is the trap in this design. contentPane uses GridBagLayout, which falls back to minimum sizes for everything as soon as the preferred sizes no longer fit. A long message in an ordinary label would widen the bottom row's preferred width and could make the form above it collapse. I therefore give the label a zero minimum and preferred size. As the centre of panel1 it still receives all the width left by the buttons, a long text is cut with an ellipsis, and the tooltip holds the full wording. The opening size is unaffected for the same reason.

The class also has a no-argument constructor, and its comment says that it runs no setupUI, so messageLabel would be null there. save is public, so a failure on such a frame would otherwise end in a NullPointerException where today there is only a log entry. showMessage and clearMessage both return at once when the label is missing. Everything new is private, so subclasses that happen to use the same names are undisturbed, and the text given to log.error is the same as before.

A test should build a small subclass whose checkInfo throws with a known text, press buttonOK, and find that text in the label while isOkPressed stays false. Changing a text field, choosing another combo item and adding a table row should each empty the label, as should cancelling and setReadOnly. Further cases are an exception with a null message, which must give the fallback sentence, and a saveInfo that throws UrfaException. One more should compare the preferred size of the content pane before and after a very long message and expect no difference.

@@ -29,7 +29,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.ItemSelectable;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
@@ -48,10 +51,13 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -93,6 +99,15 @@
    * it with the item name plus "details".
    */
   private JPanel surroundPanel;
+  /**
+   * Line beside the buttons that says why the last OK press did not save; its text is empty while
+   * there is nothing to report.
+   */
+  private JLabel messageLabel;
+  /**
+   * Attached to the form only while messageLabel shows a text, and clears it on the first change.
+   */
+  private final FormWatcher formWatcher=new FormWatcher();
   /**
    * Mode switch read by every check helper: true means attach a live listener and only colour the
    * field, false means validate once and throw on bad input. Each pass with true adds one more
@@ -215,25 +230,31 @@
   
   /**
    * checkInfo runs with settingListeners false, so the first invalid field throws
-   * IllegalArgumentException. That exception is caught and dropped, which skips save and leaves
-   * the frame open with the offending field focused and coloured. Only after every check passes
-   * does save run.
+   * IllegalArgumentException. That exception is caught here, which skips save and leaves the
+   * frame open, and its message is shown beside the buttons. An exception without a message is
+   * reported as a failed save. Only after every check passes does save run.
    */
   protected void onOK() {
+    clearMessage();
     try{
       log.log(10, "Dialog "+getItemName()+" OK pressed");
       checkInfo();
       save();
     } catch(IllegalArgumentException e){
-      ;
+      String message=e.getMessage();
+      if(message==null || message.isEmpty())
+        message=resource.getString(getItemName())+": "+resource.getString("Cannot save details");
+      showMessage(message);
     }
   }
   
   /**
-   * Does not touch okPressed, so isOkPressed reports false after a cancel.
+   * Does not touch okPressed, so isOkPressed reports false after a cancel. The message is cleared
+   * so that a frame opened again does not start with an old one.
    */
   private void onCancel() {
     log.log(10, "Dialog "+getItemName()+" Cancel pressed");
+    clearMessage();
     dispose();
   }
   
@@ -279,7 +300,9 @@
       dispose();
       log.log(10, "Saving dialog "+getItemName()+" complete");
     } catch (UrfaException e) {
-      log.error(resource.getString(getItemName())+": "+resource.getString("Cannot save details"),e);
+      String message=resource.getString(getItemName())+": "+resource.getString("Cannot save details");
+      log.error(message,e);
+      showMessage(message);
     }
   }
   
@@ -986,6 +1009,90 @@
       setReadOnlyForComponent(mainModelPanel);
       buttonOK.setVisible(false);
       buttonCancel.setText(resource.getString("Close"));
+      clearMessage();
+    }
+    
+    /**
+     * Shows a non-empty text beside the buttons, with the full wording as tooltip in case the line
+     * is cut, and watches the form so that the next change clears it. A frame built without
+     * setupUI has no label, and nothing is shown there.
+     */
+    private void showMessage(String text){
+      if(messageLabel==null)
+        return;
+      messageLabel.setText(text);
+      messageLabel.setToolTipText(text);
+      watchForm(mainModelPanel, true);
+    }
+    
+    /**
+     * Empties the message line and stops watching the form; does nothing when no message is shown.
+     */
+    private void clearMessage(){
+      if(messageLabel==null || messageLabel.getText().isEmpty())
+        return;
+      messageLabel.setText("");
+      messageLabel.setToolTipText(null);
+      watchForm(mainModelPanel, false);
+    }
+    
+    /**
+     * Walks the form and attaches or detaches formWatcher. The watcher is always removed first, so
+     * a component never holds it twice however often a message is shown.
+     */
+    private void watchForm(Component c, boolean watch){
+      if(c instanceof JTextComponent){
+        JTextComponent text = (JTextComponent)c;
+        text.getDocument().removeDocumentListener(formWatcher);
+        if(watch)
+          text.getDocument().addDocumentListener(formWatcher);
+        return;
+      }
+      if(c instanceof ItemSelectable){
+        ItemSelectable selectable = (ItemSelectable)c;
+        selectable.removeItemListener(formWatcher);
+        if(watch)
+          selectable.addItemListener(formWatcher);
+      }
+      if(c instanceof JTable){
+        JTable table = (JTable)c;
+        table.getModel().removeTableModelListener(formWatcher);
+        if(watch)
+          table.getModel().addTableModelListener(formWatcher);
+      }
+      if(c instanceof Container){
+        for (Component component : ((Container)c).getComponents())
+          watchForm(component, watch);
+      }
+    }
+    
+    /**
+     * Clears the message as soon as a text, a selection or a table of the form changes.
+     */
+    private class FormWatcher implements DocumentListener, ItemListener, TableModelListener {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        clearMessage();
+      }
+      
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        clearMessage();
+      }
+      
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+      }
+      
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        clearMessage();
+      }
+      
+      @Override
+      public void tableChanged(TableModelEvent e) {
+        clearMessage();
+      }
     }
     
     /**
@@ -1081,7 +1188,8 @@
     /**
      * Builds the fixed frame layout. contentPane has a spacer at the top, surroundPanel in the
      * middle row between left and right spacers, and a bottom row whose panel1 holds the buttons
-     * at EAST. panel2 places OK and Cancel in row 1 with a spacer between them. Each empty JPanel
+     * at EAST and the message line in the remaining width.
+     * panel2 places OK and Cancel in row 1 with a spacer between them. Each empty JPanel
      * keeps its default FlowLayout and so has a small nonzero preferred size, acting as a margin.
      */
     private void setupUI(){
@@ -1100,6 +1208,13 @@
       final JPanel panel2 = new JPanel();
       panel2.setLayout(new GridBagLayout());
       panel1.add(panel2, BorderLayout.EAST);
+      messageLabel = new JLabel();
+      messageLabel.setForeground(new Color(153, 0, 0));
+      // Zero sizes keep a long message out of the layout calculation: GridBagLayout would otherwise
+      // shrink the whole form to its minimum size when the text does not fit the frame.
+      messageLabel.setMinimumSize(new Dimension(0, 0));
+      messageLabel.setPreferredSize(new Dimension(0, 0));
+      panel1.add(messageLabel, BorderLayout.CENTER);
       buttonOK = new JButton();
       // The OK label is the literal "OK", while Cancel is read from the Language bundle and passed
       // through loadButtonText, so an '&' in its translation sets a mnemonic.
